This renderer is generic over its widget type, so it is clearly meant to be subclassed. Yet a subclass cannot change anything about how tile actions are shown without copying the whole rendering path. It cannot drop or reorder actions before they are counted. It cannot keep a lone action inside a dropdown for a consistent look. It cannot change how the dropdown opens or where it sits. Subclasses should be able to adjust these three things while keeping today's behaviour unchanged by default. The empty, single and multiple cases should still be decided in one place.

Today `render` reads `getWidget().getVisibleActionChildren()` straight into a local and branches on its size. Zero actions give `HtmlPart.EMPTY`, one goes to `renderWithoutSubMenu`, and anything else goes to `renderWithSubMenu`. That last method builds the dropdown in one chain: `MenuItems.builder(this)`, then `asTopLevel`, `hasSubMenuItems`, `withSubMenuItemsBelow`, `withClickToggleSubMenu`, `withLabel`, and finally `render`. The only protected members are `defaultAriaInfo`, which just supplies the ARIA role, and `getDropdownLabel`, which is final. So the class signature invites subclassing, but the rendering offers a subclass nothing to hook into.

The result is that three needs require copying `render` and both private helpers. The first is filtering or reordering actions before they are counted. The second is keeping a single action in a dropdown. The third is opening the dropdown differently. A copy like that would have to repeat the subtle rule in `renderWithoutSubMenu`: `asOnlyAction()` must run before `renderWidget`, because the child renderer reads it to choose the button role. Getting that order wrong in a subclass is easy, and nothing would flag it.

I want three narrow protected hooks and no broader rewrite. `getRenderableActions()` returns the list the renderer counts and renders. By default it is the widget's visible action children. `shouldWrapSingleActionInDropdown(TileActionWidget)` defaults to false. `createDropdownBuilder()` returns the builder already configured as today: top level, sub-items below, click toggle. The branching stays in `render` and the `asOnlyAction` ordering stays in the private method, so overriding the hooks cannot break either.

I considered a more general hook, a `shouldRenderAsDropdown(list)` predicate that could return false for several actions. I rejected it. `renderWithoutSubMenu` only takes `tileActions.get(0)`, so answering false for three actions would silently drop two of them. The single-action hook can only move the boundary in the safe direction: one action may become a dropdown, but several actions always stay a dropdown.

The label is deliberately applied after `createDropdownBuilder()` returns, inside `renderWithSubMenu`. An override that rebuilds the chain from scratch therefore cannot forget the label, and `getDropdownLabel` stays final with its fallback to `Java.TileActionsWidget.DefaultLabel.MutipleItems`. This relies on the chained builder calls returning `MenuItems.MenuItemBuilder`. That is probably so, since the existing chain keeps calling builder methods, but it still has to be checked against the builder.

There is one edge case for subclass authors. When a single action is wrapped, the fallback label still reads as the multiple-items text. A subclass that wraps single actions will probably want the widget to carry a configured dropdown label. I note this in the hook's javadoc and do not change the shared fallback text.

Consider two examples. With the defaults and three visible actions, `getRenderableActions()` returns those three. The size is not 1, so `render` goes to `renderWithSubMenu`. That builds a top-level, click-toggled dropdown with three items, exactly as now. With one visible action and no override, the size is 1 and the hook returns false. The action gets `asOnlyAction()` and is rendered directly as a single button, again as now.

Now take a subclass that overrides `getRenderableActions()` to keep only the first of three visible actions. Today it cannot do that without copying everything. Under the new lines the list has one entry, so that action is rendered directly as the only action. If the same subclass also returns true from `shouldWrapSingleActionInDropdown`, the result is a dropdown holding one item, and `asOnlyAction()` is never called. That is correct, because the action is not standing alone. A subclass whose filter returns an empty list gets `HtmlPart.EMPTY`. I also switch the size check to `isEmpty()`, which reads more plainly and behaves the same.

Tests should cover several cases. With the defaults they should pin the current outputs for zero, one and two or more actions. A single action with the wrap hook set should become a dropdown and should not be marked as the only action. A filtering override should be the list that actually gets counted and rendered. A builder override should still end with the configured or fallback label. The header comment changes to describe the hooks, and the example comment in `render` now says the one-versus-three split is the default.

@@ -1,8 +1,10 @@
 /*
- * Renders a tile's visible actions as an ARIA menu, with the markup depending on how many actions
- * are visible. With none it renders nothing. With one it marks that action as the only action and
- * renders it directly. With two or more it builds a top-level dropdown that toggles on click and
- * holds all the rendered actions.
+ * Renders a tile's actions as an ARIA menu, with the markup depending on how many actions are
+ * renderable. With none it renders nothing. With one it marks that action as the only action and
+ * renders it directly, unless a subclass asks for single actions to stay in a dropdown. Otherwise it
+ * builds a top-level dropdown that toggles on click and holds all the rendered actions. Subclasses
+ * can narrow or reorder the actions and adjust how the dropdown is built without redoing the
+ * rendering itself.
  */
 package com.elnovio.pl.web.dashboard;
 
@@ -32,17 +34,35 @@
 
   @Override
   public HtmlPart render() {
-    List<TileActionWidget> visibleTileActions = getWidget().getVisibleActionChildren();
-    // No visible actions gives HtmlPart.EMPTY, so no menu markup is produced.
-    if (visibleTileActions.size() == 0) {
+    List<TileActionWidget> tileActions = getRenderableActions();
+    // No renderable actions gives HtmlPart.EMPTY, so no menu markup is produced.
+    if (tileActions.isEmpty()) {
       return HtmlPart.EMPTY;
     } else {
-      // For example, one visible action renders a single button, while three render a dropdown
-      // holding three items.
-      return visibleTileActions.size() == 1 ?
-          renderWithoutSubMenu(visibleTileActions) :
-          renderWithSubMenu(visibleTileActions);
+      // By default, one action renders a single button, while three render a dropdown holding
+      // three items. Several actions always go into the dropdown so that none are dropped.
+      return tileActions.size() == 1 && !shouldWrapSingleActionInDropdown(tileActions.get(0)) ?
+          renderWithoutSubMenu(tileActions) :
+          renderWithSubMenu(tileActions);
     }
+  }
+
+  /**
+   * Returns the actions this renderer counts and renders, in display order. Defaults to the
+   * widget's visible action children; subclasses may narrow or reorder them, but must not return
+   * null.
+   */
+  protected List<TileActionWidget> getRenderableActions() {
+    return getWidget().getVisibleActionChildren();
+  }
+
+  /**
+   * Whether a lone action is placed in a dropdown instead of being rendered directly. Defaults to
+   * false. Subclasses answering true should configure a dropdown label on the widget, since the
+   * fallback label is worded for multiple items.
+   */
+  protected boolean shouldWrapSingleActionInDropdown(TileActionWidget tileAction) {
+    return false;
   }
 
   private HtmlPart renderWithoutSubMenu(List<TileActionWidget> tileActions) {
@@ -54,16 +74,23 @@
   }
 
   private HtmlPart renderWithSubMenu(List<TileActionWidget> tileActions) {
-    MenuItems.MenuItemBuilder builder = MenuItems.builder(this);
-    // The dropdown sits at the top level, opens its sub-items below and toggles on click. The tile
-    // actions are rendered as plain widgets to form those items.
-    return builder.asTopLevel().
+    // The tile actions are rendered as plain widgets to form the dropdown's items. The label is
+    // applied here, after the builder is created, so an overridden builder cannot lose it.
+    return createDropdownBuilder().
+        withLabel(getDropdownLabel()).
+        render(getContext(), renderWidgetsOfType(tileActions, Widget.class));
+  }
+
+  /**
+   * Creates the builder for the dropdown holding the actions. By default the dropdown sits at the
+   * top level, opens its sub-items below and toggles on click. The label is applied afterwards.
+   */
+  protected MenuItems.MenuItemBuilder createDropdownBuilder() {
+    return MenuItems.builder(this).
+        asTopLevel().
         hasSubMenuItems().
         withSubMenuItemsBelow().
-        withClickToggleSubMenu().
-        withLabel(getDropdownLabel()).
-        render(getContext(), renderWidgetsOfType(tileActions, Widget.class));
-
+        withClickToggleSubMenu();
   }
 
   protected final String getDropdownLabel() {
